The host tests only ever toggle a door once and let the animation run to its end. Nothing checks what happens when a door is closed again while it is still opening, which players do all the time. I want a test for that reversal: the overlay must keep drawing both halves, vanilla must stay hidden, and everything must hand back to vanilla once the closing ends.

Each test launches the host with a script and then inspects what each `frame` command printed. `doorSwingsBothHalvesOpenAndShut` opens a north-facing door and waits 320 ms, past the 240 ms default duration, before closing it. So the closing always starts from a finished entry. The other path, an `open=false` arriving while the opening entry is still running, is never exercised. That is the path most likely to leave a stale entry behind or to let vanilla draw the block while the overlay still draws it. Both are visible bugs in play.

The new test places a closed two-half door, opens both halves, waits 120 ms and then closes both. At that point the opening entry is only half done. The first frame should show 2 geometries and an empty vanilla list, meaning both halves are hidden from vanilla. After another `wait 240`, the second frame should show 0 geometries, and vanilla should be drawing both [0, 0, 0] and [0, 1, 0]. I deliberately do not assert the box coordinates right after the reversal. Restarting from the open pose and reversing from the current pose are both defensible designs, and the test should pin the hand-off rather than pick between them. For the same reason, waiting 240 ms is enough under either design: a full restart ends exactly at 240 ms, as the existing door test already shows, and a shortened reversal ends sooner.

The existing tests check the vanilla list with `contains("vanilla draws: []")` and similar. That works, but it is clumsy when I want to say "not empty" or "contains both positions in either order". I am adding a small helper, `vanillaDraws(frame)`. It returns the text after "vanilla draws: " up to the end of that line, stripped. If the frame has no such line it returns null, so an assertion on it fails with the frame as the message instead of throwing. The line may be the last one in a frame, since `frames` splits on "\n> " and the final frame may or may not end in a newline. The helper therefore falls back to the rest of the string when no newline follows.

For example, with the new script the first frame would print something like "vanilla draws: []" plus two "  geometry " markers. `vanillaDraws` gives "[]" and `geometries` gives 2. The second frame should print a vanilla list holding both positions and no geometry. `vanillaDraws` then gives a string containing "[0, 0, 0]" and "[0, 1, 0]", and `geometries` gives 0. Under today's file no test produces either frame, so a regression there would pass unnoticed.

No existing assertion changes. The helper is only used by the new test, and the `run` checks still apply to it: exit code 0 and no "error" or "Exception" in the output. So a crash during the reversal fails the test too.

@@ -83,6 +83,18 @@
         // A limit of -1 keeps trailing empty strings, so the piece count minus one equals the
         // number of markers even when one ends the text.
         return frame.split("  geometry ", -1).length - 1;
+    }
+
+    /** The list printed after "vanilla draws: " in one frame, such as "[]" or "[[0, 0, 0]]"; null if absent. */
+    private static String vanillaDraws(String frame) {
+        int start = frame.indexOf("vanilla draws: ");
+        if (start < 0) {
+            return null;
+        }
+        start += "vanilla draws: ".length();
+        // The line may be the frame's last, with no newline after it.
+        int end = frame.indexOf('\n', start);
+        return (end < 0 ? frame.substring(start) : frame.substring(start, end)).strip();
     }
 
     @Test
@@ -121,6 +133,22 @@
     }
 
     @Test
+    void doorClosedMidSwingKeepsAnimatingThenReturnsToVanilla() throws Exception {
+        // Both halves are closed again 120 ms into the opening, while its entry is still running.
+        List<String> frames = frames(run(gameDir(null), "camera 0.5 10 0.5\n"
+                + "set 0 0 0 oak_door facing=north half=lower\nset 0 1 0 oak_door facing=north half=upper\n"
+                + "set 0 0 0 oak_door open=true\nset 0 1 0 oak_door open=true\nwait 120\n"
+                + "set 0 0 0 oak_door open=false\nset 0 1 0 oak_door open=false\nframe\nwait 240\nframe\n"));
+        // Right after the reversal the overlay still draws both halves and vanilla skips them.
+        assertEquals(2, geometries(frames.get(0)), frames.get(0));
+        assertEquals("[]", vanillaDraws(frames.get(0)), frames.get(0));
+        // 240 ms later the closing has ended: no overlay is left and vanilla draws both halves.
+        assertEquals(0, geometries(frames.get(1)), frames.get(1));
+        String drawn = vanillaDraws(frames.get(1));
+        assertTrue(drawn != null && drawn.contains("[0, 0, 0]") && drawn.contains("[0, 1, 0]"), frames.get(1));
+    }
+
+    @Test
     void trapdoorSwingsUpAboutItsHinge() throws Exception {
         // The trapdoor opens, is left past its duration, then closes.
         List<String> frames = frames(run(gameDir(null), "camera 0.5 10 0.5\nset 0 0 0 oak_trapdoor facing=north\n"
